In the my-orders list, the profit/loss column gives no hint of whether an order won or lost. A win looks just like a bet amount. A loss is told apart only by a small minus sign. The column never uses the rise and fall colors that the forecast column already takes from the user's display setting. Settled orders should show a leading "+" on wins and be colored by outcome, following that same setting. Amounts that truncate to nothing should read as a neutral zero with no sign. Blank rows must not keep the color of a recycled row.

Today convert fills tv_profit_loss in one of two ways. When getRealAmount is empty it sets the text to "". Otherwise it parses the amount and sets the text to whatever formatTosepara returns. The text color is never touched. The column therefore always shows the layout's default color. A positive result has no sign at all, and only DecimalFormat's own minus marks a loss. In a list of orders that is the one number users scan for. The forecast column just below already carries a green/red convention that the btc_increase_display preference can swap, so the profit column looks out of place next to it.

The fix belongs inside the binding itself. The sign of a settled amount decides both a prefix and a color, and the color mapping must follow the same preference the forecast uses. With isIncreaseDisplay true, a win takes #08BA98 and a loss takes #EE3D57, just as bullish and bearish do. With false, the two are swapped. That means the preference has to be read before the profit column is bound, not after it as it is now. I move the single getBoolean call up, keep it read on every bind, and pass the value into a new private helper that owns the whole profit/loss cell. The bet-type branches below keep using the same local variable unchanged.

I could put the sign inside formatTosepara by giving the DecimalFormat a positive prefix of "+". But formatTosepara also formats the bet amount, and a bet is never a gain, so a "+" there would be wrong. I could add a flag parameter instead, but the decision about sign and color is really about the meaning of the cell, not about number formatting. So formatTosepara stays as it is. The helper prepends "+" to its result and picks the color.

The tricky case is amounts that truncate away. formatTosepara uses RoundingMode.DOWN and only returns "0" early when the parsed double is exactly zero. Take a currency type whose getToFixed suffix gives two decimals. A real amount of "0.004" then formats to "0.00", and "-0.004" probably formats to "-0.00", since DecimalFormat keeps the sign of a negative value even when the digits round to zero. Deciding sign from the parsed double alone would give "+0.00" in green or "-0.00" in red. Both claim a win or loss that the visible digits do not show. So I decide "is this zero" from the formatted text. If it has no digit above zero (checked with Character.digit, so grouping separators, the decimal point and the minus sign don't count), the cell shows the text without a leading "-" in the neutral grey #333333 that the flat forecast already uses. Only when a non-zero digit is visible does the parsed value's sign choose between "+" with the rise color and the untouched negative text with the fall color.

The blank case needs the same care with recycling. The existing comment already notes that the text is cleared because rows are reused. Once a cell can be colored, a recycled row that becomes an unsettled order would keep the green or red of its previous occupant. It is invisible on empty text, but it would carry over again if the view is later reused with text. So the empty branch now resets the color to the neutral grey as well as clearing the text. Every path through the helper sets both text and color. That is the property that makes the cell safe under reuse.

Two concrete rows show the difference. A realAmount of "12.345" at two decimals shows "12.34" in the layout default color today. It will show "+12.34" in #08BA98 by default, or in #EE3D57 when btc_increase_display is false. A realAmount of "-3.5" shows "-3.50" either way. Its color becomes #EE3D57 by default and #08BA98 when swapped. A realAmount of "0" still shows "0", now in #333333.

The bet amount path is not touched: removeZero(formatTosepara(...)) still produces "5.1" for 5.10. The header comment does need mending, though. It currently says a profit of 5.10 keeps its zero and shows that as the only difference from the bet column. Now a positive profit of 5.10 reads "+5.10", and the comment should also state that profit and loss are colored by sign. The comment above the preference read also has to mention that it now drives the profit color, not just the arrows.

Callers are unaffected. The fragment constructs the adapter with its no-argument constructor, and a test casts the RecyclerView's adapter to this class. Neither depends on the profit text, and no public signature changes. Double.parseDouble is still only reached for non-empty amounts, exactly as before. I'm not adding any handling for malformed numbers, because that is outside this change.

A test should pin down five things. First, a positive amount gets the "+" prefix and the rise color under both preference values. Second, a negative amount keeps its minus and gets the fall color, again under both values. Third, "0" and a sub-precision value like "-0.004" show an unsigned zero in #333333. Fourth, binding a colored row and then an empty realAmount leaves both the text and the color reset. Fifth, the bet amount column still trims trailing zeros while the profit column does not.

The new code stays in the file's style. It uses Color.parseColor inline like the forecast branches, holder.setText and holder.setTextColor as convert already does, and TextUtils.isEmpty for the unsettled check. No new imports are needed, since Color and TextUtils are already imported.

@@ -2,7 +2,8 @@
  * Shows the user's own orders: order number, currency name from the currency id, bet amount,
  * profit or loss and predicted direction. Both amounts use a formatter built from the row's
  * currency type with truncation toward zero, but only the bet amount has trailing fractional zeros
- * removed, so a profit of 5.10 keeps its zero while a bet of 5.10 shows 5.1.
+ * removed, so a profit of 5.10 shows +5.10 while a bet of 5.10 shows 5.1. Profit and loss are
+ * colored by sign with the same rise and fall colors as the forecast.
  */
 package com.ld.sport.ui.blockchain_game;
 
@@ -32,17 +33,13 @@
         holder.setText(R.id.tv_post_id, item.getOrderNo());
         holder.setText(R.id.tv_current_name, FBSportLeagueMatchBeanFactory.Companion.getIdCurrency(item.getCurrencyId()));
         holder.setText(R.id.tv_bet_amount, removeZero(formatTosepara(Double.parseDouble(item.getBetAmount()), item.getCurrencyType())));
-        // An empty real amount shows blank instead of being parsed; clearing matters because rows
-        // are reused.
-        if (TextUtils.isEmpty(item.getRealAmount())) {
-            holder.setText(R.id.tv_profit_loss, "");
-        } else {
-            holder.setText(R.id.tv_profit_loss, formatTosepara(Double.parseDouble(item.getRealAmount()), item.getCurrencyType()));
-        }
 
         // Read on each bind. True, the default, gives bullish green with arrow ico_jt6 and bearish
         // red with ico_jt5; false swaps them to ico_jt1 and ico_jt2 with the opposite colors.
+        // The profit column follows the same mapping: a win takes the bullish color.
         boolean isIncreaseDisplay = AppSPUtils.getInstance().getBoolean("btc_increase_display", true);
+
+        bindProfitLoss(holder, item, isIncreaseDisplay);
 
         if (Objects.equals(item.getBetType(), "1")) {
             holder.setText(R.id.tv_forecast, getContext().getResources().getString(R.string.game_bullish));
@@ -59,6 +56,35 @@
             holder.setText(R.id.tv_forecast, getContext().getResources().getString(R.string.game_flat));
             holder.setGone(R.id.iv_forecast, true);
             holder.setTextColor(R.id.tv_forecast, Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Profit is prefixed with "+" and loss keeps its "-"; they take the rise and fall colors of the
+     * current display mode. An amount whose formatted text shows no non-zero digit, such as a value
+     * truncated to all zeros, is shown without a sign in neutral grey. An empty real amount shows
+     * blank; text and color are both reset on every path because rows are reused.
+     */
+    private void bindProfitLoss(BaseViewHolder holder, BtcMyTransactionBean item, boolean isIncreaseDisplay) {
+        if (TextUtils.isEmpty(item.getRealAmount())) {
+            holder.setText(R.id.tv_profit_loss, "");
+            holder.setTextColor(R.id.tv_profit_loss, Color.parseColor("#333333"));
+            return;
+        }
+        double realAmount = Double.parseDouble(item.getRealAmount());
+        String text = formatTosepara(realAmount, item.getCurrencyType());
+        int riseColor = isIncreaseDisplay ? Color.parseColor("#08BA98") : Color.parseColor("#EE3D57");
+        int fallColor = isIncreaseDisplay ? Color.parseColor("#EE3D57") : Color.parseColor("#08BA98");
+        if (!hasNonZeroDigit(text)) {
+            // Zero, or an amount truncated away; drop a leftover "-" so it does not read as a loss.
+            holder.setText(R.id.tv_profit_loss, text.startsWith("-") ? text.substring(1) : text);
+            holder.setTextColor(R.id.tv_profit_loss, Color.parseColor("#333333"));
+        } else if (realAmount > 0) {
+            holder.setText(R.id.tv_profit_loss, "+" + text);
+            holder.setTextColor(R.id.tv_profit_loss, riseColor);
+        } else {
+            holder.setText(R.id.tv_profit_loss, text);
+            holder.setTextColor(R.id.tv_profit_loss, fallColor);
         }
     }
 
@@ -89,4 +115,17 @@
         }
         return money;
     }
+
+    /**
+     * True when the formatted text shows any digit above zero; grouping separators, the decimal
+     * point and a minus sign do not count.
+     */
+    private boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
